A terminal handed back with liberaTerminal while its transaction still holds it is silently dropped. The terminal has left the queue, the release is ignored, and nothing puts it back when the last getTerminalAtivo call with remove unbinds it. Each such release loses one terminal for the life of the process. Once the queue is empty, every getTerminalDisponivel call throws. A release should never lose a terminal. A terminal released while still bound should go back to the queue as soon as no transaction holds it. Releasing after the unbinding should keep working as it does now.

The manager keeps two structures under one lock. The first is the queue disponiveis, which getTerminalDisponivel pops from. The second is the map ativos, which ties a transaction identity to a TerminalTransacoes holding the terminal and a count. aguardandoConfirmacao raises the count. getTerminalAtivo with remove lowers it and drops the entry when the count reaches zero. liberaTerminal is the only way a terminal gets back into the queue.

The weak spot is in liberaTerminal. It adds the terminal only when three things hold: the terminal is not null, it is not already queued, and no entry in ativos still points to it. Its own comment admits that "a release made before the last removing getTerminalAtivo call does nothing". The trouble is that doing nothing is not harmless. The terminal was taken out of disponiveis when it was handed out. At that moment the release is the only event that would put it back. When the count later drops to zero, getTerminalAtivo just removes the map entry and returns. Nobody remembers that a release was requested, so the terminal is gone from both structures for good.

Take a concrete case. The queue is configured with a single terminal T. A caller takes T, so disponiveis is empty. It calls aguardandoConfirmacao(X, T), so ativos maps X to T with count 1. Then it calls liberaTerminal(T): T is bound, so the call is skipped. Next it calls getTerminalAtivo(X, true): the count becomes 0 and X leaves the map. Now disponiveis is empty and ativos is empty, and every following getTerminalDisponivel throws "nenhum terminal disponivel". With more terminals configured, the pool only shrinks one terminal at a time, but it never recovers.

The fix is to remember a release that arrives too early and honour it when it becomes possible. I keep a second list, liberacoesPendentes, beside disponiveis. When liberaTerminal sees that the terminal is still bound, it records the terminal there instead of dropping the request. When getTerminalAtivo removes the last binding of a transaction, it checks whether that terminal is pending. It also checks that no other transaction still holds the terminal. If both are true, it moves the terminal from the pending list into the queue. The check runs against every value in ativos, not only the entry just removed. Several transaction identities can share one terminal, because liberaTerminal already reasons about "any transaction". So the terminal must only return once the last of them lets go.

One alternative the code invites is to have getTerminalAtivo put the terminal back on its own whenever the count hits zero, with no release at all. That would change the contract the header comment describes, where the caller returns the terminal with liberaTerminal. It would also give the terminal back too early when a caller releases after unbinding, which is the normal order today. Another alternative is to make liberaTerminal add a bound terminal right away. That is worse: the terminal would be handed to a new caller while a confirmation or undo is still pending on it, which is exactly what the binding exists to prevent. Deferring the release keeps both guarantees.

For the pending list I use a LinkedList and rely on equals, through contains and remove(Object). That matches how disponiveis.contains and the anyMatch in liberaTerminal already compare terminals. I make no new assumption about Terminal's hashCode. Both lists are touched only inside synchronized methods, so the helpers estaPreso and devolvePendente are private and run under the same lock. estaPreso pulls the existing anyMatch expression out of liberaTerminal so both places ask the same question the same way.

Edge cases matter. Releasing the same bound terminal twice records it once, because of the contains check. A release of an unbound, unqueued terminal behaves exactly as before: it goes into disponiveis. It also clears any stale pending mark first, so the terminal cannot be queued again later. A null terminal and a terminal already in the queue are still ignored. In devolvePendente, the disponiveis.contains guard stops a duplicate even if some path queued the terminal in the meantime. getTerminalAtivo without remove, and the overload that passes true, keep their results and exceptions. The returned TerminalTransacoes is the same object as before. If a caller still calls liberaTerminal after the unbinding, it finds the terminal already queued and does nothing, so the terminal is not doubled.

Now the earlier example under the new lines. After liberaTerminal(T) while X holds it, liberacoesPendentes contains T and disponiveis is still empty. After getTerminalAtivo(X, true), X leaves ativos. estaPreso(T) is false and T is removed from the pending list, so disponiveis becomes [T] and the next getTerminalDisponivel returns T. Now suppose X and Y both bound T with count 1 each. Releasing T marks it pending. Unbinding X leaves T pending because Y still holds it. Unbinding Y returns T to the queue.

Comments have to follow. The class header describes the sequence as unbind and then release, and that now reads as the only order, so I say the release may come before or after. The comment in liberaTerminal claims an early release does nothing, which becomes false. The Portuguese Javadoc on getTerminalAtivo gains a sentence about a released terminal going back to the queue.

A test should pin down three orders on a manager with one terminal. The first is release then unbind: the terminal is available afterwards. The second is unbind then release: available, and only once. The third is two transactions on one terminal with the release in between: not available until both are unbound. Calling getTerminalDisponivel twice after the second case should throw on the second call, which proves there is no duplicate.

@@ -2,8 +2,10 @@
  * Hands out terminals from a queue and binds each one to the transactions that use it until they
  * finish. The lazily built singleton loads the queue from the configuration once. A caller takes a
  * terminal with getTerminalDisponivel, binds it with aguardandoConfirmacao, unbinds it through
- * getTerminalAtivo with remove set, and then returns it with liberaTerminal. Every instance method
- * is synchronized, so the queue and the map of bound terminals change under one lock.
+ * getTerminalAtivo with remove set, and returns it with liberaTerminal. The release may come before
+ * or after the unbinding: a terminal released while still bound is kept as a pending release and
+ * goes back to the queue once no transaction holds it. Every instance method is synchronized, so
+ * the queue, the pending releases and the map of bound terminals change under one lock.
  */
 package com.fensaro.ctfclient.integracao;
 
@@ -31,6 +33,7 @@
 
 	private final LinkedList<Terminal> disponiveis = new LinkedList<Terminal>();
 	private final Map<IdentTransacoes, TerminalTransacoes> ativos = new HashMap<IdentTransacoes, TerminalTransacoes>();
+	private final LinkedList<Terminal> liberacoesPendentes = new LinkedList<Terminal>();
 
 	private TerminalManager() {
 		// Any failure while reading the configuration or parsing a code is only logged. Terminals
@@ -83,7 +86,8 @@
 	}
 
 	/**
-	 * Com remove, a transacao deixa de prender o terminal (confirmada ou desfeita).
+	 * Com remove, a transacao deixa de prender o terminal (confirmada ou desfeita). Se o terminal
+	 * ja foi liberado e nenhuma outra transacao o prende, ele volta para a fila.
 	 */
 	public synchronized TerminalTransacoes getTerminalAtivo(IdentTransacoes identTransacoes, boolean remove) throws InexistentTeminalException {
 		TerminalTransacoes tt = ativos.get(identTransacoes);
@@ -92,16 +96,43 @@
 		}
 		if (remove) {
 			tt.setNumeroTransacoes(tt.getNumeroTransacoes() - 1);
-			if (tt.getNumeroTransacoes() <= 0) ativos.remove(identTransacoes);
+			if (tt.getNumeroTransacoes() <= 0) {
+				ativos.remove(identTransacoes);
+				devolvePendente(tt.getTerminal());
+			}
 		}
 		return tt;
 	}
 
 	public synchronized void liberaTerminal(Terminal terminal) {
-		// Ignores null, a terminal already in the queue, and a terminal still bound to any
-		// transaction, so a release made before the last removing getTerminalAtivo call does
-		// nothing.
-		if (terminal != null && !disponiveis.contains(terminal) && !ativos.values().stream().anyMatch(t -> terminal.equals(t.getTerminal()))) {
+		// Ignores null and a terminal already in the queue. A terminal still bound to any
+		// transaction is kept as a pending release and goes back to the queue when the last
+		// removing getTerminalAtivo call unbinds it, so a release made before that call is not lost.
+		if (terminal == null || disponiveis.contains(terminal)) {
+			return;
+		}
+		if (estaPreso(terminal)) {
+			if (!liberacoesPendentes.contains(terminal)) {
+				liberacoesPendentes.add(terminal);
+			}
+			return;
+		}
+		liberacoesPendentes.remove(terminal);
+		disponiveis.add(terminal);
+	}
+
+	private boolean estaPreso(Terminal terminal) {
+		return ativos.values().stream().anyMatch(t -> terminal.equals(t.getTerminal()));
+	}
+
+	/**
+	 * Devolve a fila um terminal liberado enquanto preso, quando nenhuma transacao o prende mais.
+	 */
+	private void devolvePendente(Terminal terminal) {
+		if (terminal == null || estaPreso(terminal) || !liberacoesPendentes.remove(terminal)) {
+			return;
+		}
+		if (!disponiveis.contains(terminal)) {
 			disponiveis.add(terminal);
 		}
 	}
